The place entity stores its coordinates as two text fields, so code that already has a map LatLng has to convert and split it by hand before saving a destination. The entity should accept a LatLng directly, so that reading and writing coordinates are symmetric.

Today the coordinates are kept in `lat` and `lng` as strings. `getLatLng()` parses both with `Double.parseDouble` and builds a new `LatLng`. There is no opposite path. Any caller holding a `LatLng`, for example from a map tap or a place pick, has to turn `latitude` and `longitude` into text itself and call `setLat` and `setLng` separately. That is repetitive, and it invites inconsistent formatting in different places, because each caller picks its own conversion.

I want a `setLatLng(LatLng)` next to the getter that writes both text fields from the object's `latitude` and `longitude`. I use `String.valueOf` on the doubles. That gives the shortest text which `Double.parseDouble` turns back into exactly the same double, so a round trip through the entity is lossless. Formatting with a fixed number of decimals would be tidier to look at, but it would round the values, and `getLatLng()` would then return something different from what was stored. The new method delegates to `setLat` and `setLng` rather than assigning the fields, matching how `getLatLng()` goes through `getLat()` and `getLng()`.

For example, `LatLng(-12.05, -77.04)` stores lat `"-12.05"` and lng `"-77.04"`, and `getLatLng()` then yields `LatLng(-12.05, -77.04)` again. Before this change, the same result needed two manual setter calls with caller-made strings. Very small magnitudes come out in exponent form, such as `"1.0E-4"` for 0.0001. `parseDouble` reads that back fine, but anything else that consumes the stored text should probably still be checked for it.

Passing null throws `NullPointerException` when the field is read. I document that rather than silently keep the old coordinates. Because `LatLng` already clamps latitude and wraps longitude, the stored text reflects those adjusted values. The existing `setLat`/`setLng` stay as they are, so callers and the DAO that read `getLat()` and `getLng()` are unaffected. The header comment says `getLatLng()` is the only computing method, and that becomes false, so I reword it. A test should pin the round trip: setting a `LatLng` and reading `getLatLng()` gives equal latitude and longitude, and the text fields match `String.valueOf` of each value.

@@ -1,8 +1,8 @@
 /*
  * Saved or candidate destination place: its type code, name, address, phone, web site, rating,
  * attributions, coordinates as text, timestamp, a sent flag, a numeric code and a deleted flag.
- * The four constants give type codes 0 to 3 for codTipoLugarDestino. getLatLng() is the only
- * method that computes anything; the rest read or write one field each.
+ * The four constants give type codes 0 to 3 for codTipoLugarDestino. getLatLng() and setLatLng()
+ * convert between the text coordinates and a LatLng; the rest read or write one field each.
  */
 package com.seltabex.teguio.entities;
 
@@ -53,6 +53,16 @@
      */
     public LatLng getLatLng(){
         return new LatLng(Double.parseDouble(getLat()),Double.parseDouble(getLng()));
+    }
+
+    /**
+     * Stores the latitude and longitude of a LatLng as text with String.valueOf, so a later
+     * getLatLng() gives back the same values. For example, LatLng(-12.05, -77.04) stores lat
+     * "-12.05" and lng "-77.04". Throws NullPointerException if latLng is null.
+     */
+    public void setLatLng(LatLng latLng){
+        setLat(String.valueOf(latLng.latitude));
+        setLng(String.valueOf(latLng.longitude));
     }
 
     public int getCodTipoLugarDestino() {
